Importing a LUT from the library screen can report success when nothing usable was saved, and it can pick odd file names.

If the content resolver returns no stream, the screen still shows "Imported …" and refreshes, but no file exists. An empty stream leaves a zero-byte .cube that also counts as imported.

Names go wrong in three ways. A provider name that is blank, ends in a slash, or is just ".cube" becomes a hidden ".cube" file. A name clash on an upper-case ".CUBE" name gives names like "a.CUBE_1.cube".

Import should succeed only when real bytes land in a sensibly named file.

The kind-19 branch of onActivityResult copies a picked document into `activity.lutsDir()`. It first asks the resolver for the display name and falls back to a timestamped name when there is none. It then strips any path prefix, adds ".cube" when the name lacks it (checked without regard to case), replaces unusual characters, and adds a counter until the name is free. Finally it opens the stream, copies it, and reports the result with a toast.

The success flag is the main flaw. `saved = dest` sits after the `if (input != null)` block, so it runs whether or not a stream was opened. `openInputStream` can return null, and then no output file is created. Yet `saved` is non-null, so the user sees "Imported x.cube" and `refreshList()` runs, with nothing new on disk. The comment above the assignment says a non-null `saved` marks a finished import. That promise is broken in this case.

A close relative is the empty stream. `copyTo` copies zero bytes, both streams close, and a zero-length file is left in the LUT directory and announced as imported. An empty .cube cannot be a usable LUT. I want `saved` set only inside the non-null branch, and only when the copy reports a positive byte count. Otherwise the empty file is deleted. Kotlin's `copyTo` already returns the number of bytes copied as a long, so I only need to keep that value; no new call is needed.

Keeping the count requires a local `copied`, declared before the nested trys and assigned inside the inner one. Both catch blocks end in a rethrow, so the compiler treats `copied` as definitely assigned after the trys, and reading it there is fine. Deleting the empty file mirrors the existing `dest.delete()` in the outer catch. The counter loop guarantees `dest` did not exist beforehand, so deleting it never removes an older LUT.

The second issue is the name. The fallback only applies when the cursor gives null, and the path prefix is stripped afterwards. A reported name of "folder/" therefore becomes "" after the strip, and the extension step turns that into ".cube", a hidden file. An empty name from the provider ends the same way. A name that is already ".cube" stays ".cube". A name made only of spaces becomes "  .cube", a file whose name looks blank.

I want the prefix stripped first, and the fallback applied to any name that is null, blank after trimming, or nothing but the extension. Moving the strip inside a null check and widening the fallback condition covers all of these in one place. I only use `trim()` to test; I do not store the trimmed name. A reported " grade.cube" keeps its leading space as before, so normal names are unchanged. The existing comment explaining why the fallback passes the later checks still holds, and I fold it into the new comment.

The third issue is the counter loop. The extension test that adds ".cube" ignores case, so "grade.CUBE" is kept as is. The clash loop, though, strips ".cube" with a case-sensitive `endsWith`. When "grade.CUBE" already exists, the first candidate is "grade.CUBE_1.cube", with the old extension stuck in the middle. Testing `destName.toLowerCase(Locale.ROOT).endsWith(".cube")` makes the loop agree with the earlier check, and the candidate becomes "grade_1.cube". `Locale` is already imported and used this way a few lines above. The loop's comment, which describes the case-sensitive result, has to be rewritten. The five-character `substring` stays correct because the suffix length does not depend on case. Sanitising cannot touch the suffix either, since letters and dots pass the pattern.

Concretely: a provider that reports "my(lut).cube" but returns a null stream now ends with `saved == null` and the "Import failed" toast, where it used to show "Imported my_lut_.cube" with no file. A document named "folder/" used to become ".cube" and now becomes "lut_<millis>.cube". With "a.CUBE" present, a second "a.CUBE" is saved as "a_1.cube" rather than "a.CUBE_1.cube". A normal "grade.cube" with real content behaves exactly as before.

Other paths stay as they are. An exception while opening or copying still goes to the outer catch, which deletes the partial file and shows "Import failed". A null uri still ends the callback silently. The default branch for the player's file picker is untouched, as are the other methods and kinds. The only BaseDecoder-side constructor call, with kind 1, reaches only `releaseOutputBuffer`.

A test should pin down four cases. First, a resolver whose `openInputStream` returns null gives the failure toast and leaves no file. Second, an empty stream leaves no file and gives the failure toast. Third, display names "", "folder/", "   " and ".cube" all produce a "lut_" fallback name. Fourth, an existing "a.CUBE" makes a second import of "a.CUBE" land in "a_1.cube", while a first import of "a.CUBE" keeps its own name.

@@ -199,16 +199,21 @@
                         display = null;
                     }
 
-                    if (display == null) {
-                        // The fallback has the form lut_<current millis>.cube, so it already ends
-                        // in .cube and passes the later checks unchanged.
+                    // Any path prefix in the reported name is dropped: "a/b.cube" gives "b.cube".
+                    if (display != null) {
+                        int slash = display.lastIndexOf('/', display.length() - 1);
+                        if (slash != -1) {
+                            display = display.substring(slash + 1, display.length());
+                        }
+                    }
+
+                    // A missing name, or one left with nothing but spaces or a bare extension once
+                    // the prefix is gone ("folder/", "   ", ".cube"), would otherwise become a
+                    // hidden or blank file name, so it gets the timestamped fallback instead. The
+                    // fallback has the form lut_<current millis>.cube, so it already ends in .cube
+                    // and passes the later checks unchanged.
+                    if (display == null || display.trim().isEmpty() || display.trim().equalsIgnoreCase(".cube")) {
                         display = "lut_" + System.currentTimeMillis() + ".cube";
-                    }
-
-                    // Any path prefix in the reported name is dropped: "a/b.cube" gives "b.cube".
-                    int slash = display.lastIndexOf('/', display.length() - 1);
-                    if (slash != -1) {
-                        display = display.substring(slash + 1, display.length());
                     }
 
                     // The extension test ignores case, so "grade.CUBE" stays as is and "grade"
@@ -230,9 +235,9 @@
                     // Append a counter until the name no longer clashes with an existing file
                     for(int counter = 1; dest.exists(); ++counter) {
                         String name2 = destName;
-                        // This test is case-sensitive, so a clash on "a.CUBE" yields
-                        // "a.CUBE_1.cube".
-                        if (destName.endsWith(".cube")) {
+                        // The extension is stripped whatever its case, matching the earlier
+                        // check, so a clash on "a.CUBE" yields "a_1.cube".
+                        if (destName.toLowerCase(Locale.ROOT).endsWith(".cube")) {
                             name2 = destName.substring(0, destName.length() - 5);
                         }
 
@@ -245,13 +250,16 @@
                     try {
                         // Streams close in reverse order of opening, and an error in either passes
                         // through closeFinally and is rethrown to the outer catch.
+                        // A provider that hands back no stream, or a stream with no bytes, is a
+                        // failed import rather than a success with nothing usable on disk.
                         InputStream input = activity.getContentResolver().openInputStream(uri);
                         if (input != null) {
+                            long copied;
                             try {
                                 FileOutputStream output = new FileOutputStream(dest);
 
                                 try {
-                                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    copied = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 } catch (Throwable e2) {
                                     Closer.closeFinally(output, e2);
                                     throw e2;
@@ -262,11 +270,16 @@
                                 throw e3;
                             }
                             input.close();
-                        }
-
-                        // Reached only when opening and copying threw no Exception, so a non-null
-                        // saved marks a finished import.
-                        saved = dest;
+
+                            // Reached only when opening and copying threw no Exception and at
+                            // least one byte arrived, so a non-null saved marks a finished import.
+                            // An empty copy is removed so no zero-length LUT stays behind.
+                            if (copied > 0L) {
+                                saved = dest;
+                            } else {
+                                dest.delete();
+                            }
+                        }
                     } catch (Exception ignore) {
                         // A copy cut short leaves no partial file behind.
                         dest.delete();
